The example host's onCreate is hard to read as a host example. Three anonymous listeners sit inline between the consent check, init and start, and take up most of the method. Each callback also builds its own log line with the same tag and a source prefix typed out again every time: "banner: " twice and "rewarded video: " three times. onCreate should read as the short sequence of calls a host makes. Each listener's logging should be defined once. The logged text under the MainActivity tag must stay exactly as it is, because the example run reads those lines.

Today onCreate does five things in order. It builds a RelativeLayout and sets it as content, calls PolicyManager.init, calls AdManager.init with the container and a banner listener, sets a config listener and a rewarded video listener, and finally calls AdManager.start. The calls themselves are a handful of lines. The three listeners are declared inline as anonymous classes, so about forty lines of callback bodies stand between init and start. A reader who comes to this class to see how a host wires AdManager has to skip over all of that to find the sequence, and the sequence is the point of the example.

The callback bodies also repeat each other. Every one is a single Log.i with TAG and a string. The string is a source prefix, a colon and a space, and then the event name: "banner: adLoadSuccess", "banner: adLoadFailed", "rewarded video: ready", and so on. The prefix and separator are retyped in each body. The config callback has the same shape with "config received" as the prefix and the result of AdManager.getAdGroup as the event. If someone wants to change how these lines are formed, they have six places to keep in step.

I see two ways to fix this. One is to turn the listeners into named nested classes that implement the listener types. I do not know from this code whether BannerAdListener, ConfigConstantListener and RewardedVideoListener are interfaces or abstract classes. The current code only ever writes new X() { ... }, which works for both, while implements would only work for an interface. So I keep that exact construction and move it into three small private static factory methods: bannerListener, configListener and rewardListener. Each returns a fresh anonymous instance. onCreate then shrinks to init with bannerListener(), setConfigListener with configListener(), setRewardListener with rewardListener(), and start. The comment "Both listeners are set after init and before start." stays where it is and remains true.

For the repeated log lines I add one private static helper, report, which takes a source and an event and writes Log.i(TAG, source + ": " + event). The event parameter is an Object, not a String. That lets the config callback pass AdManager.getAdGroup() straight through without my knowing its return type. String concatenation converts an Object argument exactly the way the original "config received: " + AdManager.getAdGroup() did, and a primitive result would simply be boxed and printed the same way. I place the helper right under TAG, because TAG's comment already speaks of every message the listeners write. I extend that comment to say they all go through report, so it stays accurate.

The factories are static, so the anonymous classes they return hold no reference to the Activity. The inline ones did hold one, since anonymous classes declared in an instance method capture the enclosing instance. That is a side benefit rather than the aim. The callbacks used nothing from the Activity except TAG, which is static, and AdManager.getAdGroup, which is a static call, so nothing they do depends on the instance. Whether AdManager keeps the listeners past destroy is something I would probably still have to check. The change does not rely on it either way.

Here are two examples with their values. When the banner loads, the present code logs "banner: adLoadSuccess" under tag MainActivity. With the new code, bannerListener's adLoadSuccess calls report("banner", "adLoadSuccess"), which builds "banner" + ": " + "adLoadSuccess" and logs the same "banner: adLoadSuccess" under the same tag at the same info level. When the config arrives and getAdGroup returns, say, the string "B", the present code logs "config received: B". The new code calls report("config received", "B") and logs "config received: B". If getAdGroup returns null, both versions log "config received: null", because concatenating a null Object gives the text null.

The rewarded video callbacks keep their event words exactly: "ready", "completed" and "failed". They produce "rewarded video: ready", "rewarded video: completed" and "rewarded video: failed", as before. The misspelled method names rewaredVideoReady and rewaredVideoCompleted belong to the listener type, so they must stay as they are. The override set in each anonymous class is the same set of methods with the same signatures, so the classes compile exactly as the inline ones did.

Nothing about the order of calls changes. PolicyManager.init still runs before AdManager.init. The listeners are still built and handed over between init and start. The lifecycle overrides are left untouched, and so is the comment that explains why start and resume call AdManager after super while pause, stop and destroy call it before. Building a listener inside a factory method rather than inline does not move the moment AdManager receives it. Each factory is called as the argument expression at the same point in onCreate.

The example run builds the Activity with Robolectric and reads the logs for MainActivity.TAG. TAG keeps its name, value and package visibility, so that test still compiles and reads the same tag. The message texts are unchanged, so whatever it prints or checks still holds. A test worth having here would fire each listener callback, for instance by capturing what AdManager received or by calling the factory results directly from the same package. It would then assert that the log entries under TAG match the old strings exactly, one per callback. That would pin down the prefixes and the colon-space separator that report now owns.

I leave the class header comment alone, because it says the listeners "log what they are told", which is still true. No imports change either, since the three listener types, Log and AdManager are all used exactly as before, just from new places in the class.

@@ -19,9 +19,17 @@
 public class MainActivity extends Activity {
 
     /**
-     * Log tag for every message that the listeners below write.
+     * Log tag for every message that the listeners below write, all of them through report.
      */
     static final String TAG = "MainActivity";
+
+    /**
+     * Writes one line under TAG in the form "source: event", the shape every listener message
+     * takes.
+     */
+    private static void report(String source, Object event) {
+        Log.i(TAG, source + ": " + event);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,41 +41,10 @@
 
         // Runs before AdManager.init, so the consent check starts before any ad setup.
         PolicyManager.init(this);
-        AdManager.init(this, container, true, new BannerAdListener() {
-            @Override
-            public void adLoadSuccess() {
-                Log.i(TAG, "banner: adLoadSuccess");
-            }
-
-            @Override
-            public void adLoadFailed() {
-                Log.i(TAG, "banner: adLoadFailed");
-            }
-        });
+        AdManager.init(this, container, true, bannerListener());
         // Both listeners are set after init and before start.
-        AdManager.setConfigListener(new ConfigConstantListener() {
-            @Override
-            public void onConfigConstantReceived() {
-                // Logs whatever getAdGroup returns once the config has arrived.
-                Log.i(TAG, "config received: " + AdManager.getAdGroup());
-            }
-        });
-        AdManager.setRewardListener(new RewardedVideoListener() {
-            @Override
-            public void rewaredVideoReady() {
-                Log.i(TAG, "rewarded video: ready");
-            }
-
-            @Override
-            public void rewaredVideoCompleted() {
-                Log.i(TAG, "rewarded video: completed");
-            }
-
-            @Override
-            public void rewardVideoFailed() {
-                Log.i(TAG, "rewarded video: failed");
-            }
-        });
+        AdManager.setConfigListener(configListener());
+        AdManager.setRewardListener(rewardListener());
         AdManager.start();
     }
 
@@ -104,4 +81,55 @@
         AdManager.destroy();
         super.onDestroy();
     }
+
+    /**
+     * The banner listener: reports each callback under "banner" by its own name.
+     */
+    private static BannerAdListener bannerListener() {
+        return new BannerAdListener() {
+            @Override
+            public void adLoadSuccess() {
+                report("banner", "adLoadSuccess");
+            }
+
+            @Override
+            public void adLoadFailed() {
+                report("banner", "adLoadFailed");
+            }
+        };
+    }
+
+    /**
+     * The config listener: reports whatever getAdGroup returns once the config has arrived.
+     */
+    private static ConfigConstantListener configListener() {
+        return new ConfigConstantListener() {
+            @Override
+            public void onConfigConstantReceived() {
+                report("config received", AdManager.getAdGroup());
+            }
+        };
+    }
+
+    /**
+     * The rewarded video listener: reports each callback under "rewarded video".
+     */
+    private static RewardedVideoListener rewardListener() {
+        return new RewardedVideoListener() {
+            @Override
+            public void rewaredVideoReady() {
+                report("rewarded video", "ready");
+            }
+
+            @Override
+            public void rewaredVideoCompleted() {
+                report("rewarded video", "completed");
+            }
+
+            @Override
+            public void rewardVideoFailed() {
+                report("rewarded video", "failed");
+            }
+        };
+    }
 }
